When a creative is deleted, whether one banner through deleteImageBanner or the whole cache through clearCache, its row and files go away but its zone's cache size in Zone_6 stays as it was. incrementZoneCounter adds one to the video or interstitial cache size when a creative becomes cached, and nothing ever takes it back out. Over time the zone counts climb past the number of creatives actually on disk. Deleting a ready creative should lower its zone's matching count by one, never below zero. Deleting a creative that never became ready should leave the count alone.

Today the zone counters only ever go up. incrementZoneCounter looks up the creative's image_zoneId and view_type, makes sure a Zone_6 row exists, and adds one to video_cache_size for video creatives or to interstitial_cache_size for everything else. The only way creatives leave the cache is deleteCreatives, which sits behind both deleteImageBanner and clearCache. It reads the three part paths, deletes those files and then deletes the Creative_6 rows. It never touches Zone_6. Every refresh that drops a banner, and every full cache clear, leaves the zone count one higher than the real contents for each ready creative that was removed.

The fix belongs in deleteCreatives, because both deletion paths go through it. For each row it is about to remove, it needs to know whether that creative was ever counted, and if so in which zone and which column. The cursor already exists, so I widen its projection to bring back Creative_path, image_zoneId and view_type next to the three part paths. That way no second query is needed.

The marker for "was counted" is Creative_path being non-empty. That is the same test fetchReadyCreatives uses to decide that a creative is ready to show. In the downloader, incrementZoneCounter is called for a creative at the point where it is fully cached, together with updateCreativePath. So a creative with a recorded Creative_path has probably been counted exactly once, and one with the default '' has not been counted. I still want to confirm in the downloader that these two calls always go together. If they do not, the decrement can drift the other way.

There is another way to do this. A full clearCache could simply zero both columns for every zone. I am not doing that. saveZone writes video_cache_size and interstitial_cache_size directly from the parsed response with CONFLICT_REPLACE, so those columns may also carry values that the server hands out. Blanking them wholesale could destroy something that does not come from counting. Taking back exactly what incrementZoneCounter added, one row at a time, is the symmetric operation and is safe whatever else writes those columns. I also clamp with SQLite's two-argument max(column - 1, 0). Counts that are already off, or a zone whose value was replaced by saveZone in the meantime, then cannot go negative.

The choice between the video and interstitial column must be identical on both sides. Otherwise a creative counted in one column could be uncounted from the other. So I move the rule "video" maps to video_cache_size and anything else maps to interstitial_cache_size into one private helper. incrementZoneCounter and deleteCreatives both use it. Its behaviour in incrementZoneCounter is unchanged, including for a null or unknown view type, which still falls to interstitial_cache_size.

The decrements and the row deletion should succeed or fail together. If the delete failed after the counters had been lowered, the zone would be undercounted while the creatives were still there. I wrap the loop and database.delete in a transaction: setTransactionSuccessful after the delete, and endTransaction plus closing the cursor in a finally block. File deletion stays inside the loop just as before, so files still go before rows, as they do today. A failed transaction leaves files missing exactly as the current code would.

Creative_path is declared with default '', but updateCreativePath stores whatever it is given, so I treat null the same as empty rather than calling isEmpty on it. A null image_zoneId just binds null in the where clause and updates nothing, which is harmless. A zone row that does not exist is also left alone. The update matches nothing, and unlike the increment I do not want to create a zone row just to hold a zero.

Here are two examples. Zone "z1" has video_cache_size 2, with two ready video creatives A and B. Today deleteImageBanner for A's Md5 removes A and leaves video_cache_size at 2. Afterwards it drops to 1, and a following clearCache takes it to 0. Now suppose a third video creative C in "z1" is still downloading, with Creative_path ''. Deleting C leaves the count unchanged today and will still leave it unchanged. Nothing the callers pass or receive changes: deleteImageBanner and clearCache keep their signatures and still delete the same rows and files.

The doc comments have to follow. deleteImageBanner and clearCache now also uncount ready creatives, and incrementZoneCounter's comment should say that deletion takes the count back out. The class comment still describes the tables correctly and needs nothing.

A test should save two video creatives in the same zone and mark both ready, with incrementZoneCounter followed by updateCreativePath. It should then delete one by Md5 and check that video_cache_size goes from 2 to 1. It should check that deleting a creative that never became ready leaves the count alone, and that clearCache brings the count to 0. It should also check that a zone already at 0 stays at 0 when a ready creative is deleted.

@@ -116,17 +116,25 @@
     getDatabase().update("Creative_6", values, "Md5 = ?", new String[] { md5 });
 }
 
-/** Counts a newly cached creative in its zone: video or interstitial cache size. */
+/**
+ * Counts a newly cached creative in its zone: video or interstitial cache size. Deleting the creative once it is
+ * ready takes the count back out.
+ */
 static void incrementZoneCounter(final String md5) {
     final Cursor cursor = getDatabase().query("Creative_6", new String[] { "image_zoneId", "view_type" }, "Md5 = ?",
             new String[] { md5 }, null, null, null);
     if (cursor.moveToFirst()) {
-        final String column = "video".equals(cursor.getString(1)) ? "video_cache_size" : "interstitial_cache_size";
+        final String column = zoneCounterColumn(cursor.getString(1));
         database.execSQL("insert or ignore into Zone_6 values (?, 0, 0)", new Object[] { cursor.getString(0) });
         database.execSQL("update Zone_6 set " + column + " = " + column + " + 1 where zone_key = ?",
                 new Object[] { cursor.getString(0) });
     }
     cursor.close();
+}
+
+/** The Zone_6 column counting the cached creatives of a view type. */
+private static String zoneCounterColumn(final String viewType) {
+    return "video".equals(viewType) ? "video_cache_size" : "interstitial_cache_size";
 }
 
 /** The ready creatives (all parts cached), oldest first, with their banner's session and day counts. */
@@ -141,26 +149,39 @@
             + " banner_day_counter = banner_day_counter + 1 where banner_id = ?", new Object[] { bannerId });
 }
 
-/** Deletes a cached creative and its files. */
+/** Deletes a cached creative and its files; a ready one is also uncounted from its zone. */
 static void deleteImageBanner(final String key) {
     deleteCreatives("Md5 = ?", new String[] { key });
 }
 
-/** Empties the creative cache, files included. */
+/** Empties the creative cache, files included; the ready creatives are uncounted from their zones. */
 static void clearCache() {
     deleteCreatives(null, null);
 }
 
 private static void deleteCreatives(final String where, final String[] args) {
-    final Cursor cursor = getDatabase().query("Creative_6", new String[] { "path50", "path250", "pathmain" }, where, args,
-            null, null, null);
-    while (cursor.moveToNext()) {
-        for (int i = 0; i < 3; i++) {
-            new File(cursor.getString(i)).delete();
+    final Cursor cursor = getDatabase().query("Creative_6", new String[] { "path50", "path250", "pathmain", "Creative_path",
+            "image_zoneId", "view_type" }, where, args, null, null, null);
+    database.beginTransaction();
+    try {
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < 3; i++) {
+                new File(cursor.getString(i)).delete();
+            }
+            // A ready creative was counted in its zone when it was cached: take it back out, never below zero.
+            final String creativePath = cursor.getString(3);
+            if (creativePath != null && !creativePath.isEmpty()) {
+                final String column = zoneCounterColumn(cursor.getString(5));
+                database.execSQL("update Zone_6 set " + column + " = max(" + column + " - 1, 0) where zone_key = ?",
+                        new Object[] { cursor.getString(4) });
+            }
         }
+        database.delete("Creative_6", where, args);
+        database.setTransactionSuccessful();
+    } finally {
+        database.endTransaction();
+        cursor.close();
     }
-    cursor.close();
-    database.delete("Creative_6", where, args);
 }
 
 }
